Deleting a received image in the full-screen viewer is abrupt and fragile. It removes the file at once, with no chance to back out. It then closes the viewer and reopens it at the old index. If the deleted image was the last one, the reopened viewer can point past the end of the list, and the next share or delete then fails. An image whose file is already gone cannot be cleared from the list at all, and a failed delete tells the user nothing.

The viewer should:
- ask before deleting;
- stay open and move to the neighbouring image;
- close once no images remain;
- drop entries whose file is already missing;
- report a failed delete;
- keep the right image as the target across rotation.

Today the delete button calls deleteCurrentImage straight away. That method looks up the entry at currentPosition in GalleryAdapter.fileModels, turns its file name into a File and, if the file exists and delete() succeeds, removes the entry. It then calls notifyDataSetChanged on the pager adapter and starts a fresh instance of the same activity with "Pos" set to the old currentPosition. Finally it finishes itself, shows the success toast and asks GalleryImageViewers.removeFromMediaStore to drop the media entry. There is no confirmation step, so a single mistaken tap on the floating menu destroys a file.

The relaunch is where the index goes wrong. Take a list of five images with the user on index 4, the last one. After the delete the list has four entries, and the new instance reads "Pos" as 4 and calls setCurrentItem(4). ViewPager clamps that to page 3, but currentPosition is assigned 4 directly from the bundle. Only a later scroll callback would correct it. If the user opens the menu and shares right away, GalleryAdapter.fileModels.get(4) runs on a four-element list and throws. The relaunch also churns the back stack and tears down the whole screen just to show one fewer page.

The other two branches are just as unhelpful. If the file no longer exists, the method does nothing: no message, and the stale entry stays in the list forever. If the file exists but delete() fails, only a System.out line is printed, so the user sees no feedback.

I also want to change how the target page is tracked. onPageScrolled is used to set currentPosition, and ViewPager reports the leftmost visible page there. In the middle of a drag that is not the page the user is looking at. onPageSelected is the callback that means "this is now the current page": it fires once a fling picks the new page, before the animation settles, and after setCurrentItem. So onPageSelected becomes the source of currentPosition. onPageScrolled stays as an empty implementation because the interface requires it, and its comment says why it no longer decides anything.

For the deletion itself I keep the user inside the viewer. The natural alternative, suggested by the existing notifyDataSetChanged call, is to mutate the list and notify the adapter. But a PagerAdapter that does not override getItemPosition keeps already-built pages, so the old image could stay on screen. ReceivedImagePagerAdapter probably does not override it, since the code relied on a relaunch instead. The dependable route is to give the pager a fresh ReceivedImagePagerAdapter over the shortened list and move to the clamped index without animation. That work goes into a small helper, showPagesFrom. If the list is empty, the helper finishes the activity. Otherwise it clamps the requested index to between 0 and size minus 1, stores it in currentPosition, sets a new adapter and calls setCurrentItem(position, false).

In the five-image example, deleting index 4 now leaves four entries. showPagesFrom(4) clamps to 3, so currentPosition is 3 and page 3 is shown. A following share reads get(3), which is valid. Deleting index 1 of five leaves index 1 in range, so the image that used to be at index 2 slides into view, which is what a user expects. Deleting the only image empties the list and closes the viewer, instead of leaving the user on an empty pager.

The delete flow is now confirm first, then act. The menu's delete case calls a confirmation method. That method shows an androidx.appcompat AlertDialog with Delete and Cancel buttons, and only the positive button runs deleteCurrentImage. appcompat is already a dependency of this activity, so importing its AlertDialog adds no new library. The listener needs android.content.DialogInterface, which is a platform import. Cancel passes a null listener, which simply dismisses the dialog.

Inside deleteCurrentImage I record whether the file existed before trying to delete it. If it existed and delete() returned false, the entry and the page stay. The old println stays, and the user now also gets a toast that the image could not be deleted. Otherwise the entry is removed from GalleryAdapter.fileModels. When the file existed, the original success toast text "Image Deleted Successfully...." is kept and removeFromMediaStore is still called with new File(path), as before. When the file was already gone, a different toast says so, and the media-store helper is skipped, as it was before for absent files. Either way, the method ends with showPagesFrom(this.currentPosition).

Share and delete both get a bounds check: currentPosition must lie between 0 and the list size. The list is static and shared, so other screens can change it. The intent's "Pos" could also be stale after a rotation that happens after deletions. Without the check, share could hit an out-of-range get just as the old code could. If the index is out of range, the action does nothing rather than crashing. In practice showPagesFrom keeps the index in range, so the check mainly covers outside changes to the list.

Now that the viewer lives through deletions, rotation becomes a real concern. Without saved state, onCreate would read the launch intent's "Pos" again after recreation. That is the index from the original launch, not the image now on screen. So onSaveInstanceState stores currentPosition under a private key, and onCreate prefers that value over the extra. The ViewPager probably restores its own page from view state as well, and that goes through onPageSelected, which is consistent with this. showPagesFrom clamps the restored value anyway, so a shorter list cannot push it out of range.

onCreate is restructured so the pager is always found and configured. The position comes from saved state, then from the "Pos" extra, and otherwise stays at 0. Previously an intent without extras left viewPager null, and a later delete would have dereferenced it. The change listener is added before showPagesFrom runs. Any onPageSelected dispatched while the adapter is set or the page is chosen therefore lands on the same value that showPagesFrom already stored. The "Pos" key itself must stay exactly as it is, because callers and the tests launch this viewer with that key. I leave the inert StringBuilder expression alone.

Several comments become false and need fixing. The class header says the "Pos" extra is read again when deleteCurrentImage relaunches the activity, and it now has to describe confirmation and in-place deletion. The currentPosition comment names the scroll callback. The old comments inside deleteCurrentImage about relaunching, about finish, and about absent files producing no output disappear with the code they described. The Intent import stays, since nothing requires removing it.

A test should pin down several cases:
- Deleting the last of several images leaves currentPosition on the new last index, and sharing then works.
- Deleting the only image finishes the activity.
- An entry whose file is missing is removed from the list after confirmation.
- Cancelling the dialog leaves both the file and the list untouched.
- A recreated activity keeps the position it had rather than the launch extra.
- Launching with "Pos" still opens at that index.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the sent viewer for received images: a ViewPager backed by ReceivedImagePagerAdapter
  * shows one image per page, and the floating menu shares or deletes the image at currentPosition,
- * read from the static GalleryAdapter.fileModels list. The start index comes from the "Pos" extra,
- * both on first launch and when deleteCurrentImage relaunches the activity. Sharing and
- * media-store removal go through GalleryImageViewers' static helpers, so changes there affect both
- * viewers.
+ * read from the static GalleryAdapter.fileModels list. The start index comes from the "Pos" extra
+ * on first launch and from saved state after recreation. Deleting asks for confirmation, then
+ * removes the image in place and moves to its neighbour; the viewer closes once the list is empty.
+ * Sharing and media-store removal go through GalleryImageViewers' static helpers, so changes there
+ * affect both viewers.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner.Images;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,48 +40,93 @@
     ViewPager viewPager;
 
     /**
-     * Index into GalleryAdapter.fileModels used by share and delete; set from "Pos", then by each
-     * scroll callback.
+     * Index into GalleryAdapter.fileModels used by share and delete; set from saved state or "Pos",
+     * then by each page selection and after a delete.
      */
     int currentPosition;
+
+    /** Key under which currentPosition survives activity recreation. */
+    private static final String STATE_POSITION = "state_position";
 
     public GalleryRecevieImageViewers() {
         new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/Whatsapp Images/");
         new File(Environment.getExternalStorageDirectory() + "/Status Saver/StatusImages/");
     }
 
+    /** True when currentPosition names an entry of GalleryAdapter.fileModels. */
+    private boolean hasCurrentImage() {
+        return this.currentPosition >= 0 && this.currentPosition < GalleryAdapter.fileModels.size();
+    }
+
+    /**
+     * Asks the user before deleting the image on the current page; only the positive button goes
+     * on to delete it.
+     */
+    private void confirmDeleteCurrentImage() {
+        if (!hasCurrentImage()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Deletes the file behind the current page, as the sent viewer does, over the received list.
-     * After a delete the activity relaunches itself at the same position.
+     * An entry whose file is already gone is dropped as well. The viewer stays open on the
+     * neighbouring image and closes once nothing is left.
      */
     private void deleteCurrentImage() {
+        if (!hasCurrentImage()) {
+            return;
+        }
         String path = GalleryAdapter.fileModels.get(this.currentPosition).getFileName();
         Uri uri = Uri.parse(path);
         File file = new File(uri.getPath());
-        if (file.exists()) {
-            if (file.delete()) {
-                GalleryAdapter.fileModels.remove(this.currentPosition);
-                // The pager still shows this screen until it closes: it must see the shorter list.
-                this.viewPager.getAdapter().notifyDataSetChanged();
-                Intent intent = new Intent(this, GalleryRecevieImageViewers.class);
-                // The key must match the "Pos" that onCreate reads; the sent viewer uses
-                // "Position" instead, so the two keys are not interchangeable.
-                intent.putExtra("Pos", this.currentPosition);
-                startActivity(intent);
-                // finish only schedules the close, so the toast and the media-store removal below
-                // still run.
-                finish();
-                Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
-                GalleryImageViewers.removeFromMediaStore(getContentResolver(), new File(path));
-                return;
-            }
-            // Reached only when the file exists but delete() returns false; an absent file
-            // produces no output at all.
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            // The file is still there, so its entry and its page stay.
             System.out.println("file not Deleted :" + uri.getPath());
-        }
+            Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GalleryAdapter.fileModels.remove(this.currentPosition);
+        if (existed) {
+            Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
+            GalleryImageViewers.removeFromMediaStore(getContentResolver(), new File(path));
+        } else {
+            Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+        }
+        showPagesFrom(this.currentPosition);
+    }
+
+    /**
+     * Rebuilds the pager over the current list and shows the page at the given index, clamped to
+     * the last image. With nothing left to show, the viewer closes.
+     */
+    private void showPagesFrom(int position) {
+        int count = GalleryAdapter.fileModels.size();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        this.currentPosition = Math.min(Math.max(position, 0), count - 1);
+        // A fresh adapter makes the pager drop the pages it built for the old list.
+        this.viewPager.setAdapter(new ReceivedImagePagerAdapter(this));
+        this.viewPager.setCurrentItem(this.currentPosition, false);
     }
 
     private void shareCurrentImage() {
+        if (!hasCurrentImage()) {
+            return;
+        }
         // Shares the current page's file through the sent viewer's static helper.
         GalleryImageViewers.shareImage(this, (GalleryAdapter.fileModels.get(this.currentPosition)).getFileName());
     }
@@ -92,13 +140,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager passes the index of the first page currently shown, and that page becomes the
-        // target of share and delete.
+        // Mid-drag this reports the leftmost visible page, which is not yet the page the user
+        // settles on, so it no longer decides the target of share and delete.
+
+    }
+
+    public void onPageSelected(int position) {
+        // Called once a page becomes the current one, after a fling or a setCurrentItem call.
         this.currentPosition = position;
-
-    }
-
-    public void onPageSelected(int position) {
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -115,6 +164,13 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation must return to the image on screen, not to the launch intent's "Pos".
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,7 +182,7 @@
                 return;
             case R.id.delete:
                 this.actionMenu.close(true);
-                deleteCurrentImage();
+                confirmDeleteCurrentImage();
                 return;
             default:
                 return;
@@ -145,19 +201,19 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing "Pos" gives 0; when the intent has no extras at all, the pager gets no
-            // adapter and viewPager stays null.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (bundle != null) {
+            // A missing "Pos" gives 0, as does an intent without extras.
             this.currentPosition = bundle.getInt("Pos");
             new StringBuilder()
                     .append(this.currentPosition)
                     .append("");
-            this.viewPager = findViewById(R.id.view_pager);
-            ReceivedImagePagerAdapter secondAdapter = new ReceivedImagePagerAdapter(this);
-            this.viewPager.setAdapter(secondAdapter);
-            this.viewPager.setCurrentItem(this.currentPosition);
-            this.viewPager.addOnPageChangeListener(this);
-        }
+        }
+        this.viewPager = findViewById(R.id.view_pager);
+        this.viewPager.addOnPageChangeListener(this);
+        // Clamps a stale index to the list and closes the viewer when there is nothing to show.
+        showPagesFrom(this.currentPosition);
         // Tapping the menu itself closes it if it is open.
         this.actionMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
